The debug overlay draws its eight status lines and the deprecation notice as bare red text straight onto the world. Over red, orange or busy terrain, such as netherrack, lava or redstone builds, the readout is hard or impossible to read, and that is exactly where the block is likely to be tested. The overlay should stay legible on any background. Put a translucent dark backing behind the status block, sized to its longest line, and another behind the notice. Positions, colours, text and the decision to show the overlay stay as they are.

Today the handler checks `DebugerOverlayDisplayOverlayIngameProcedure` once per frame. If that passes, it makes eight separate `text` calls, each with the font fetched anew, x fixed at 5, y stepping by 16 from 7 to 119, and colour -65536, which is opaque red. It then draws the translatable notice at `w / 2 - 136, h / 2 + 47` in -3407872, a darker red. No shadow is drawn, because the last argument is false, and nothing sits behind the text. Red glyphs without shadow or backing simply vanish against red or noisy terrain, and that is the readability gap.

The obvious cheap option is to flip the shadow flag to true. I am rejecting it. A one-pixel dark shadow helps on bright backgrounds but does little against saturated red, and it makes a different-looking text style. A filled translucent panel behind the text is what the vanilla debug screen itself does, and it works on every background. `GuiGraphics.fill` and `Font.width` are part of the library the file already draws with, so no new dependency is needed, only an import of `Font` so the font can be held in a local.

To size a panel I need the widths of all eight lines before drawing any of them. So the eight procedure calls get gathered into an array first, the widest measured, the panel filled, and then the lines drawn in a loop. That turns eight near-identical hard-coded calls into one loop, and the 7/16 layout numbers become named constants instead of repeated literals. The procedures are still each called exactly once per frame and in the same order. Each line still lands at x 5 and y 7 + 16·i, which reproduces 7, 23, …, 119. The array holds the results as `String`. These label procedures probably return plain strings, which the existing `text` calls accept, but that still has to be checked when it compiles.

The panel spans from `LINE_X - PANEL_PADDING` to `LINE_X + widest + PANEL_PADDING` horizontally. Vertically it runs from `FIRST_LINE_Y - PANEL_PADDING` to the last line's y plus `font.lineHeight` plus padding. With padding 2 and a typical line height of 9, and a widest line of, say, 120 units, the panel covers (3, 5) to (127, 130). Under the present code the same frame shows the eight lines with nothing behind them. Under the new code they sit inside that box. The 16-unit spacing leaves gaps between lines, so a single panel covering all of them reads better than eight small strips.

The notice gets its own backing at the same padding. Its position expression stays exactly as it is, so on a 480x270 GUI it still starts at (104, 182), and the panel runs from (102, 180) to (106 + its width, 193). I build the `Component` once and reuse it both for measuring and for drawing, so the translation is not resolved twice. The colours move into constants with the ARGB explanations the comments already carried. The panel colour is -1879048192, which is 0x90000000, translucent black, so the world stays faintly visible through it.

Edge cases: an empty status string measures as width 0. If every line were empty, the panel would shrink to a thin 4-unit-wide strip, which is harmless. When no player exists, `world` and `entity` stay null as before, and nothing about how the procedures are called changes. If the display procedure returns false, nothing at all is drawn, panels included. The fills happen before the text, so the text paints over its backing.

The header comment describes the stacked lines and the notice, so it needs a clause about the backing panels. Otherwise it would describe bare text that no longer exists. The inline comment about y rising from 7 to 119 moves to the constants, since the literals it explained are replaced by them. Nothing else in the file changes, and the handler's signature and registration stay the same.

A test, or a manual check in a dev client, should pin down a few things. The eight lines still appear at the same coordinates in the same order and colour. The panel's right edge follows the longest line when one procedure returns a noticeably longer string. The notice and its panel stay at the centre-relative offset on more than one GUI scale.

@@ -2,7 +2,8 @@
  * Draws a client-side debug HUD just before the game's GUI renders on each frame. The player's
  * level and position are read first, then one display procedure decides whether anything is shown.
  * If it is, eight status procedures each supply one line of text, stacked down the top-left
- * corner. A final notice is placed relative to the screen centre. No state is kept between frames,
+ * corner over a translucent backing panel sized to the widest line. A final notice is placed
+ * relative to the screen centre on a backing of its own. No state is kept between frames,
  * so every value is recomputed on each render event.
  */
 package net.mcreator.relocate.client.screens;
@@ -17,6 +18,7 @@
 import net.mcreator.relocate.procedures.DebugerOverlayReturnMovedirectionProcedure;
 import net.mcreator.relocate.procedures.DebugerOverlayReturnPoweredProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DebugerOverlayOverlay {
+	// Each status line sits at x 5, with y rising by 16 from the first line at 7.
+	private static final int LINE_X = 5;
+	private static final int FIRST_LINE_Y = 7;
+	private static final int LINE_SPACING = 16;
+	// Space left around the text inside its backing panel, in GUI-scaled units.
+	private static final int PANEL_PADDING = 2;
+	// -65536 is ARGB 0xFFFF0000, opaque red; -3407872 is 0xFFCC0000, a darker opaque red.
+	private static final int LINE_COLOR = -65536;
+	private static final int NOTICE_COLOR = -3407872;
+	// -1879048192 is ARGB 0x90000000, a translucent black that keeps the world faintly visible.
+	private static final int PANEL_COLOR = -1879048192;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are GUI-scaled dimensions rather than raw pixels, and they are used only to
@@ -53,20 +67,32 @@
 		}
 		// All drawing is gated by this single check, which is evaluated afresh on each frame.
 		if (DebugerOverlayDisplayOverlayIngameProcedure.execute(world, entity)) {
-			// Each line sits at x 5, with y rising by 16 from 7 to 119; -65536 is ARGB 0xFFFF0000,
-			// opaque red.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnBlockstateProcedure.execute(world, entity), 5, 7, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnPoweredProcedure.execute(world, entity), 5, 23, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnMovedirectionProcedure.execute(world, entity), 5, 39, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnDropmodeProcedure.execute(world, entity), 5, 55, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnLockedProcedure.execute(world, entity), 5, 71, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnEnabledProcedure.execute(world, entity), 5, 87, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnAutomaticLightProcedure.execute(world, entity), 5, 103, -65536, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, DebugerOverlayReturnLightLevelProcedure.execute(world, entity), 5, 119, -65536, false);
-			// The notice is offset from the centre, so on a 480x270 GUI it lands at (104, 182);
-			// -3407872 is 0xFFCC0000, a darker opaque red.
-			event.getGuiGraphics().text(Minecraft.getInstance().font,
-					Component.translatable("gui.relocate.debuger_overlay.label_debuger_is_deprecated_item_to_b"), w / 2 - 136, h / 2 + 47, -3407872, false);
+			Font font = Minecraft.getInstance().font;
+			// The lines are gathered first so the panel behind them can be sized to the widest one.
+			String[] lines = new String[]{
+					DebugerOverlayReturnBlockstateProcedure.execute(world, entity),
+					DebugerOverlayReturnPoweredProcedure.execute(world, entity),
+					DebugerOverlayReturnMovedirectionProcedure.execute(world, entity),
+					DebugerOverlayReturnDropmodeProcedure.execute(world, entity),
+					DebugerOverlayReturnLockedProcedure.execute(world, entity),
+					DebugerOverlayReturnEnabledProcedure.execute(world, entity),
+					DebugerOverlayReturnAutomaticLightProcedure.execute(world, entity),
+					DebugerOverlayReturnLightLevelProcedure.execute(world, entity)};
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, font.width(line));
+			}
+			int lastLineY = FIRST_LINE_Y + (lines.length - 1) * LINE_SPACING;
+			event.getGuiGraphics().fill(LINE_X - PANEL_PADDING, FIRST_LINE_Y - PANEL_PADDING, LINE_X + widest + PANEL_PADDING, lastLineY + font.lineHeight + PANEL_PADDING, PANEL_COLOR);
+			for (int i = 0; i < lines.length; i++) {
+				event.getGuiGraphics().text(font, lines[i], LINE_X, FIRST_LINE_Y + i * LINE_SPACING, LINE_COLOR, false);
+			}
+			// The notice is offset from the centre, so on a 480x270 GUI it lands at (104, 182).
+			Component notice = Component.translatable("gui.relocate.debuger_overlay.label_debuger_is_deprecated_item_to_b");
+			int noticeX = w / 2 - 136;
+			int noticeY = h / 2 + 47;
+			event.getGuiGraphics().fill(noticeX - PANEL_PADDING, noticeY - PANEL_PADDING, noticeX + font.width(notice) + PANEL_PADDING, noticeY + font.lineHeight + PANEL_PADDING, PANEL_COLOR);
+			event.getGuiGraphics().text(font, notice, noticeX, noticeY, NOTICE_COLOR, false);
 		}
 	}
 }
